SalesTotals cannot be read from a decoder that works sequentially. Such a decoder reports through decodeSequentially() that it will hand over every element in declaration order and is not meant to be asked for indices. The deserializer never checks for this and always asks decodeElementIndex which element comes next. Against a sequential decoder that can end the read at once with all-zero totals, or fail, instead of returning the stored sales, gross and income. Both kinds of decoder should yield the same totals, and indexed formats must behave exactly as they do today.

The deserializer opens a structure with decoder.beginStructure(descriptor), wraps it in a StructureDecoder and loops on decodeElementIndex. Each index between 0 and 2 reads one element and sets the matching bit in seen. Index -1 ends the loop, and any other index goes to Errors.unknownField. That is the right protocol for formats that report which element comes next, such as keyed text formats where fields can arrive in any order or be missing.

kotlinx.serialization has a second protocol. A CompositeDecoder can return true from decodeSequentially(). That is a promise that every element of the structure is present and arrives in declaration order, and it tells the caller to read them without asking for indices. The generated shape this class follows checks for that case. This class never does. For a sequential decoder, decodeElementIndex is not part of the contract. What it does there depends on the format: it may report -1 straight away or it may throw. In the first case the loop exits before reading anything, seen stays 0 and the mask constructor quietly returns sales 0, gross 0 and income 0. The bytes that were really there are never consumed. In the second case the whole Sales page fails to load.

To ask the question I need the CompositeDecoder itself, not only the wrapper. So I keep the result of beginStructure in a local, build the StructureDecoder from that same object and call decodeSequentially() on the local. That needs an import of kotlinx.serialization.encoding.CompositeDecoder, which comes from a library the file already uses. The wrapper is probably a thin pass-through that forwards decodeElementIndex unchanged. It is worth checking that it does not already translate sequential decoding into indices, because then this would be a no-op, though a harmless one.

There are two ways to add the sequential path. One is a separate block that reads elements 0, 1 and 2 one after another, sets seen to 7 and skips the loop. That copies the three reads and their decode calls. The other is to keep one dispatch on the index and only change where the next index comes from. In sequential mode the index starts at 0 and steps to 1, then 2, then -1. Otherwise it comes from decodeElementIndex as it does now. I take the second. It keeps the decode calls, the index-to-field mapping and the mask bits in one place, so the order cannot drift apart between the two modes.

While doing this I turn the nested if chain into a flat if/else-if chain on index. The nesting exists only because the old loop used continue to skip to the next iteration. With the next-index step at the bottom of the loop body, continue no longer fits, because it would skip that step. The reading flag also goes away: the loop now simply runs while index is not -1, and that was all the flag stood for.

The unknown-index branch stays as it is: Errors.unknownField(index) followed by return null. In sequential mode it cannot be reached, because the stepping only ever produces 0, 1, 2 and -1. In indexed mode it sees exactly the values it saw before.

Take an indexed decoder fed the equivalent of a structure with only gross set to 5. Today it reports index 1 and then -1. gross becomes 5, seen becomes 2, and the result is SalesTotals(sales=0, gross=5, income=0). After the change decodeSequentially() returns false for it, the first index comes from decodeElementIndex, the same branch runs, and the result is the same value.

Now take a sequential decoder whose data holds 3, 1000 and 250. Today the loop calls decodeElementIndex first. If the decoder answers -1, the loop ends at once and the result is SalesTotals(sales=0, gross=0, income=0) with three elements left unread. After the change the index starts at 0. sales becomes 3 and seen becomes 1. Then index 1 sets gross to 1000 and seen to 3, and index 2 sets income to 250 and seen to 7. The step after 2 yields -1, endStructure runs, and the mask constructor keeps all three: SalesTotals(sales=3, gross=1000, income=250).

Through the mask constructor, a sequential read always ends with seen equal to 7, which is 0x07. So every value passed in is kept, and no field is forced to zero. I add that case to the constructor's doc next to the existing 0x05 example, so readers can see that a full mask is the normal result of that path.

Several comments need to track this. The header says the decoder sets bit 1 << index for each element it reads. That is still true, but it should say that a sequential decoder supplies all three elements in order. The descriptor comment already says that childSerializers, the decode branches and the mask bits share the index order. The sequential walk depends on that order too, so it belongs in that sentence. The serialize doc says that decoding omitted-default output restores zeros through the mask constructor. That holds for indexed formats. A sequential decoder reads all three elements regardless, so output meant for one must carry every element. I say so there rather than changing the encoder. Whether to write defaults is the format's decision through shouldEncodeDefaults, and changing it would alter what existing indexed output looks like.

The serializer's encoding side, the mask constructor's logic, equals, hashCode and toString all stay as they are. Sales builds its element serializers with SalesTotals.$serializer.INSTANCE, decodes totals through it as a serializable element, and compares against new SalesTotals() before encoding. None of that depends on how deserialize picks its next index. So Sales keeps compiling and behaves the same, and it gains correct totals whenever its own decoder is sequential.

A test should pin down both modes. For the indexed mode, a decoder that yields indices 1 and -1 should still give SalesTotals with only gross set, and one that yields nothing but -1 should give the all-zero value equal to new SalesTotals(). For the sequential mode, a fake CompositeDecoder should return true from decodeSequentially() and serve 3, 1000 and 250 from decodeIntElement and decodeLongElement. The test should check the full value, and also check that decodeElementIndex is never called and that endStructure is called exactly once. A round trip through the serialize method with an encoder that writes defaults, fed back to a sequential decoder, would also confirm that the element order on both sides agrees with the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary for a sales page, a sale count and two long amounts, with its
  * kotlinx.serialization serializer. All three elements are optional and default to zero. The
- * decoder sets bit 1 << index for each element it reads, the mask constructor zeroes any field
+ * decoder sets bit 1 << index for each element it reads (a sequential decoder supplies all three
+ * in declaration order, without reporting indices), the mask constructor zeroes any field
  * whose bit is clear, and the encoder omits zero fields unless defaults are requested. The
  * no-argument constructor yields the same all-zero value, which Sales uses both as its default and
  * as the comparison value when deciding whether to write totals.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -34,7 +36,7 @@
 
     /**
      * For example, seen = 0x05 keeps sales and income from the input and sets gross to 0, whatever
-     * value was passed.
+     * value was passed. A sequential read always ends with seen = 0x07, which keeps all three.
      */
     public SalesTotals(int seen, int sales, long gross, long income) {
         this.sales = (seen & 1) == 0 ? 0 : sales;
@@ -102,7 +104,7 @@
 
         static {
             // Indices 0, 1 and 2 go to sales, gross and income. childSerializers, the decode
-            // branches and the mask bits use this same order.
+            // branches, the sequential walk in deserialize and the mask bits use this same order.
             GeneratedDescriptor generated = new GeneratedDescriptor("ir.dorlelin.app.data.SalesTotals", INSTANCE, 3);
             generated.addElement("sales", true);
             generated.addElement("gross", true);
@@ -123,34 +125,35 @@
         @Override
         public final SalesTotals deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(composite);
+            // A sequential decoder hands over every element in declaration order and does not
+            // report indices, so the indices are walked here instead of asked for.
+            boolean sequential = composite.decodeSequentially();
             int seen = 0;
             int sales = 0;
             long gross = 0L;
             long income = 0L;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                income = input.decodeLongElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
-                            Errors.unknownField(index);
-                            return null;
-                        }
-                        gross = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+            int index = sequential ? 0 : input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index == 0) {
                     sales = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    gross = input.decodeLongElement(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    income = input.decodeLongElement(descriptor, 2);
+                    seen |= 4;
+                } else {
+                    Errors.unknownField(index);
+                    return null;
                 }
-                reading = 0;
+                if (sequential) {
+                    index = index == 2 ? -1 : index + 1;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
+                }
             }
             input.endStructure(descriptor);
             return new SalesTotals(seen, sales, gross, income);
@@ -164,6 +167,8 @@
         /**
          * For example, sales 3, gross 0 and income 0 writes only element 0 unless the encoder
          * wants defaults; decoding that output restores the zeros through the mask constructor.
+         * A sequential decoder reads all three elements regardless, so output meant for one must
+         * carry every element.
          */
         public final void serialize(Encoder encoder, SalesTotals totals) {
             long income = totals.income;
